The helper only ever reports magnetic headings. For a compass that is meant to point at true north, the result is off by the local magnetic declination. That error can be a few degrees or well over ten, depending on where the user is. Every caller has to correct each heading itself, and then deal with the value wrapping past ±180. The helper should be able to take the user's location, or a known declination, and report true-north headings in the same −180 to 180 range. It should also be possible to switch back to magnetic headings.

Today every heading that reaches `onOrientationChanged` comes from a single source: `mImpl.onSensorChanged`. For `MatrixImpl` that value is the azimuth from `SensorManager.getOrientation`, converted to degrees. The listener optionally shifts it by 90 in landscape, with its own wrap so the result stays between -180 and 180. It is then compared against `last_deg` and `minChanges`. That azimuth is measured from magnetic north, because the rotation matrix is built from the magnetometer. Nothing in the class can move the zero point to geographic north, and a compass screen usually wants geographic north.

The correction itself is simple. True heading equals magnetic heading plus the declination, counted positive east. The platform already computes the declination: `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and returns it in degrees from `getDeclination`. That class sits in the same `android.hardware` package the file already imports `Sensor` and `SensorManager` from, so the only new import is that one class.

I want two entry points and an off switch. One public method takes latitude, longitude and altitude, builds a `GeomagneticField` for `System.currentTimeMillis()`, and stores its declination. A second takes a declination directly, for callers that already have one or want to test with a fixed value. The location method simply delegates to the second. A third method goes back to magnetic headings, and a getter reports the declination currently in effect, which is 0 when magnetic headings are on. I keep this as plain instance state set through methods, not as another `start` overload. The location often arrives well after the sensors are running, and it changes while they run. Tying it to `start` would force a stop and restart just to update it.

The state is a `float mDeclination` plus a `boolean mTrueNorth`. With only the float, a declination of exactly 0 at the agonic line would be indistinguishable from "not set". More importantly, I want the correction and its wrap to run only when the caller has asked for true north, so existing callers see exactly the numbers they see today.

The correction belongs in the outer `mSensorListener.onSensorChanged`, after the landscape block and before the `minChanges` comparison. Applying it there has three consequences. The landscape shift and the declination add together, which is correct, because declination is a rotation about the vertical axis and does not depend on how the screen is held. `last_deg` in the listener then holds the corrected heading, so the threshold compares like with like. And the frozen case needs no special handling. When `MatrixImpl` returns its own `last_deg`, either because `getRotationMatrix` failed or because the flip model has frozen the heading, that is a raw magnetic azimuth. It gets the same correction as any other value, so a frozen heading stays frozen at its true-north value.

I considered putting the correction inside `MatrixImpl` instead. That would tangle it with `MatrixImpl`'s own `last_deg`, which feeds the frozen path, and it would leave `LegacyImpl` uncorrected if that implementation were ever used. The outer listener is the one place every implementation's output passes through.

Adding a declination can push the value outside -180 to 180, so the sum needs wrapping. The existing landscape wrap is a one-off branch for a fixed +90. The declination can be any finite number, so I write a small static helper. It subtracts 360 while the value is above 180 and adds 360 while it is below -180. The bounds are strict, so 180 and -180 themselves are left alone and the range matches what `getOrientation` already produces. I deliberately do not route the landscape branch through this helper. Its exact edge behaviour stays as it is; for instance, an azimuth of exactly 180 still becomes 270 there. That is outside what this task asks for.

Two worked examples in portrait. A magnetic azimuth of 175 with true north off is reported as 175, now and afterwards. With a declination of +10 set, 175 + 10 = 185, which wraps to -175. The listener then compares -175 against its previous report.

A landscape example: the raw azimuth is 100, and 100 lies strictly between 90 and 180, so the existing branch gives 100 - 270 = -170. With a declination of -12 that becomes -182, which wraps to 178. A caller doing the correction by hand would have to reproduce both wraps to get the same answer.

Validation matters in one spot. A NaN declination would make every heading NaN, and `Math.abs(NaN - last_deg) > minChanges` is always false. The listener would then silently stop reporting. An infinite declination would keep the wrap loops running forever. So the method that takes a declination directly rejects non-finite values with an `IllegalArgumentException`. `GeomagneticField` returns finite values, so this only guards against direct callers. I do not range-check latitude and longitude, and I leave their interpretation to the platform class.

Changing the declination while the sensors are running shifts the next corrected heading by the difference. If that difference exceeds `minChanges`, the listener reports it on the next event, which is what a caller who just moved to a new location expects. A change smaller than the threshold simply builds up with the normal drift, the same way the existing comparison already handles small moves.

`stop` stays as it is. It unregisters the sensors, drops the listener and clears the flip model, but it keeps the declination. The class comment is updated to say so, because a location is a fact about the user rather than about one sensor session. A caller who wants magnetic headings again has an explicit method for that. The class comment also currently says the azimuth is only shifted in landscape, so I extend it to describe the declination step.

On threading: `registerListener` is called without a handler, so sensor events probably arrive on the main looper, and the setters will probably be called from UI code on the same thread. Plain fields are therefore enough. I do not add locking, because the existing fields such as `isLandscape` and `minChanges` are handled the same way.

A test should pin down four things. With true north never set, headings are reported exactly as before, including in landscape. With a fixed declination, 175 plus 10 comes out as -175 and -178 minus 5 as 177. Switching back to magnetic headings makes the getter return 0 and removes the offset. A NaN or infinite declination throws instead of stalling the listener. A further check should confirm that the declination set before `stop` still applies after a later `start`, while the flip state is cleared.

@@ -1,14 +1,16 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and reports it
  * to a listener. start registers the sensors through MatrixImpl, and each event is turned into an
- * azimuth. The azimuth is shifted by 90 degrees in landscape and passed on only when it has moved
- * more than minChanges since the last report. While noFlip is set, a flip model freezes the
- * heading whenever the device is pitched steeply. stop unregisters the sensors, drops the listener
- * and resets the flip state.
+ * azimuth. The azimuth is shifted by 90 degrees in landscape and, once a location or declination
+ * has been set, corrected by the magnetic declination so that 0 means true north. It is passed on
+ * only when it has moved more than minChanges since the last report. While noFlip is set, a flip
+ * model freezes the heading whenever the device is pitched steeply. stop unregisters the sensors,
+ * drops the listener and resets the flip state; the declination is kept.
  */
 package com.dalrorio.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,6 +22,12 @@
     private float minChanges;
     private boolean isLandscape;
     private boolean noFlip = true;
+    /**
+     * Degrees east of magnetic north, added to every heading while mTrueNorth is set. Both keep
+     * their values across stop and start.
+     */
+    private float mDeclination = 0;
+    private boolean mTrueNorth = false;
 
     /**
      * minChanges is the smallest change in degrees worth reporting, and a null listener is
@@ -56,6 +64,45 @@
         mImpl.deinit(sensorManager);
         mListener = null;
         mFlipModel.clear();
+    }
+
+    /**
+     * Makes the reported heading point to true north at the given place instead of magnetic north.
+     * latitude and longitude are in degrees and altitude in metres above sea level; the declination
+     * is worked out for the current time. It may be called before or after start, and again
+     * whenever the location changes.
+     */
+    public void setTrueNorth(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Same as setTrueNorth, but with a declination already known, in degrees with east positive.
+     */
+    public void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            throw new IllegalArgumentException("declination must be finite: " + declination);
+        }
+        mDeclination = declination;
+        mTrueNorth = true;
+    }
+
+    /**
+     * Goes back to reporting magnetic headings, as before any location was set.
+     */
+    public void setMagneticNorth() {
+        mDeclination = 0;
+        mTrueNorth = false;
+    }
+
+    /**
+     * The declination in degrees currently added to headings, or 0 while magnetic headings are
+     * reported.
+     */
+    public float getDeclination() {
+        return mTrueNorth ? mDeclination : 0;
     }
 
     /**
@@ -89,6 +136,13 @@
                 } else {
                     deg = deg + 90;
                 }
+            }
+
+            // Declination turns the magnetic heading into a true one. It is applied after the
+            // landscape shift, so last_deg and the threshold below work on the corrected value, and
+            // a frozen heading from the flip model is corrected the same way.
+            if (mTrueNorth) {
+                deg = wrapDegrees(deg + mDeclination);
             }
 
             // The comparison is with the last reported heading, not the last sample, so slow drift
@@ -218,6 +272,20 @@
         }
     }
 
+    /**
+     * Brings a heading back into -180 to 180 after the declination is added. For example 175 plus
+     * 10 becomes -175, and -178 minus 5 becomes 177.
+     */
+    private static float wrapDegrees(float deg) {
+        while (deg > 180) {
+            deg -= 360;
+        }
+        while (deg < -180) {
+            deg += 360;
+        }
+        return deg;
+    }
+
     public static interface OrientationChangedListener {
         void onOrientationChanged(float degress);
         void onAccuracyChanged(int accuracy);
